The user-image drawing object repeats its state checks. The test for a drawable bitmap (not recycled, non-empty size) is written twice in draw, once negated and once with an extra null test. init also sets the initiated flag twice. Collapse these into one check each, with no change in behaviour.

In draw, the decision to reload the bitmap uses mBitmap.isRecycled(), getWidth() <= 0 and getHeight() <= 0. A few lines later the decision to paint uses the mirror image of that test, plus a leading mBitmap != null. The two conditions have to stay exact opposites for the logic to make sense, and today nothing enforces that. Someone who tightens one, for example by rejecting some other unusable bitmap state, can easily forget the other. In init, the guard sets mImageInitiated to true through an if/else. The method then sets it to true again at the end, and nothing between the two assignments can clear it.

I want one private predicate, hasDrawableBitmap, that holds the full paint condition including the null test. The reload branch becomes its negation. Adding the null test to the reload branch changes nothing in practice. The postScale call just before it already dereferences mBitmap, so a null bitmap fails there, as it does now. For a non-null bitmap the negated helper reduces exactly to the present reload condition. I could also move the matrix setup after the reload, but that would change which bitmap size the scale factors come from. That is a behavioural question and outside a pure simplification. In init, the guard becomes a plain early return followed by a single assignment. The trailing duplicate goes away. The existing comment about later init calls returning early remains true.

Take two inputs. First, a live 1000 by 800 bitmap. The reload test is false today and !hasDrawableBitmap() is also false. The paint test is true in both versions, so the scaled copy is drawn at mDeviceScaledPosX and mDeviceScaledPosY. Second, a recycled bitmap. Both forms call start(). If start() fails and the bitmap stays recycled, both skip drawing.

A test should cover those two cases: a valid bitmap is painted without start() being called, and a recycled one triggers start(). It should also check that a second init call leaves the first bitmap and sizes in place.

@@ -42,8 +42,7 @@
 
         if (mImageInitiated)
             return;
-        else
-            mImageInitiated = true;
+        mImageInitiated = true;
 
         mBitmap = bmp;
         mOrigHeight = bmp.getHeight();
@@ -56,8 +55,13 @@
         mDeviceScaledHeight = mHeight = mOrigHeight;
         mDeviceScaledPosX = mPosX;
         mDeviceScaledPosY = mPosY;
+    }
 
-        mImageInitiated = true;
+    /**
+     * @return true if the current bitmap exists, is not recycled and has a non-empty size
+     */
+    private boolean hasDrawableBitmap() {
+        return mBitmap != null && !mBitmap.isRecycled() && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0;
     }
 
     @Override
@@ -80,14 +84,14 @@
         mDrawingMatrix.postScale((float) mDeviceScaledWidth / mBitmap.getWidth(), (float) mDeviceScaledHeight / mBitmap.getHeight());
         // A recycled or empty bitmap makes start() obtain it again; a failure there is only
         // logged, and the check below then skips drawing.
-        if (mBitmap.isRecycled() || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
+        if (!hasDrawableBitmap()) {
             try {
                 start();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (mBitmap != null && !mBitmap.isRecycled() && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
+        if (hasDrawableBitmap()) {
             // Each draw creates a new bitmap with the matrix applied and paints it with its
             // top-left corner at the device-scaled position.
             canvas.drawBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mDrawingMatrix, true), mDeviceScaledPosX, mDeviceScaledPosY, null);
